The communication overlay closes on fixed timings. A value result always waits one second unless the item carries its own extra delay. An error waits 300 ms after the close tap. An error never closes on its own, so a screen nobody looks at stays stuck on it. Callers that create the fragment should be able to set the success delay, set the close delay after an error tap, and opt into errors closing by themselves after a chosen time. By default nothing should change, except that an error is reported only once even if it is closed twice.

Today the fragment has two hard-wired timings. When a value item arrives, `onEvent` schedules a delayed action that posts a `ValueItemCopy` and dismisses. The delay is the item's `getExtra()` if that is positive, otherwise `defaultDelay`, which is a private field fixed at 1000 with no way to change it. When the close button is tapped on an error, `onClick` schedules a delayed action with a literal 300 that posts an `ErrorItemCopy` and dismisses. There is no path where an error leaves the screen without a tap.

The fragment is built with `new CommStateFragment()` and configured through `setRequestKey` before it gets its first event. So the natural place for these options is more plain setters next to `setRequestKey`, set by the same caller before the fragment is shown. I don't want to route them through fragment arguments. The request key doesn't use arguments either, and mixing the two styles would be odd. I add `setSuccessDelay`, `setErrorCloseDelay` and `setErrorAutoCloseDelay`. The 1000 becomes a constant, `DEFAULT_SUCCESS_DELAY`, so the setter can fall back to it without repeating the literal.

For the success delay, a value of zero or less falls back to the default. A zero delay would make the success image flash past before the user can see it, and the per-item extra already follows the same "positive or else default" rule. The error close delay accepts zero, because closing at once after an explicit tap is reasonable, and negative values are clamped to zero. The automatic close uses zero or less to mean "off", and off is the default, so existing callers see no difference.

The automatic close needs more care than the other two. It schedules a close that can still be pending when other things happen. A later state can replace the error, for example a new flagged item for the same key if the caller retries. In that case the old timer must not post the old error and close the fragment under the new request. The fragment can also be destroyed before the timer fires. `dismiss` already returns early when `isAdded()` is false, but `postErrorEvent` runs before it and would still put an error copy on the bus for a screen that is gone. A long auto-close delay makes both cases likely. To cancel, I need a handle on the scheduled runnable, so `postDelayedAction` now returns the `Runnable` it posts. Existing callers ignore the return value, so their behaviour does not change. The pending auto-close runnable is kept in a field, and a small helper removes it from the handler.

That helper runs in three places. It runs in `onEvent` right after a new state is stored, because any accepted state supersedes an earlier error. It runs in `onDestroy` before unregistering from the bus. It runs on a tap, so the tap's own close replaces the automatic one. Items for other keys and copies return before `state` is assigned, so they don't cancel anything. That matches the existing rule that they leave the current state unchanged.

Even with cancellation there is one race left. A tap and the auto-close timer can both be in flight only if the tap comes first, and the tap cancels the timer, so that pair is covered. Two quick taps, though, each schedule their own close. Today that posts two `ErrorItemCopy` events and calls `dismiss` twice. With a configurable and possibly longer close delay, that window gets wider. So the shared close path sets an `errorClosing` flag the first time it executes, and any later execution returns early. `onEvent` resets the flag whenever a new state is accepted, so a later error in the same fragment can still be reported. This is the one visible change for existing callers: a double tap on the close button now reports the error once instead of twice. I name that in the task, because a listener counting error copies would notice it.

I considered handling the auto-close the way `onClick` does, inline in `onEvent`, with its own anonymous `DelayedAction`. That would duplicate the post-then-dismiss body and the new flag check in two places. A private `closeError(ErrorItem, int)` that both paths call keeps the rule in one spot and returns the runnable for whoever needs to cancel it. I also considered clearing every handler callback in `onDestroy` with `removeCallbacksAndMessages(null)`. That would also cancel the pending success report of a value item, which today still gets posted after destruction. I don't want to change that here, so I cancel only the auto-close runnable.

Some concrete cases. With no setters called, a value item with extra 0 waits 1000 ms as before. With `setSuccessDelay(2000)`, the same item waits 2000 ms. An item with extra 2500 still waits 2500 ms either way, because the extra takes precedence. With `setSuccessDelay(0)`, the delay stays at 1000. An error with no auto-close stays until tapped. A tap posts the copy after 300 ms, or after whatever `setErrorCloseDelay` set. With `setErrorAutoCloseDelay(5000)`, an error that nobody touches posts its `ErrorItemCopy` and dismisses after 5000 ms. If a flagged item for the same key arrives at 3000 ms, the timer is removed and the fragment keeps showing the new progress.

Comments have to follow the code. The comment above the value-item delay says "otherwise 1000 ms", which becomes the configurable success delay with a 1000 ms default. The `onClick` comment says "waits 300 ms", which becomes the error close delay. The javadoc on `postDelayedAction` gains a line about the returned runnable. The comment in `onDestroy` still describes the bus unregistering correctly, and I add a line about cancelling the pending close.

`ItemWrapper.isErrorItem()` is checked after the `isValueItem` and `isSimple` branches, as an extra `else if`. Those checks are probably mutually exclusive for a single item, but placing it last means that even if they overlapped, the existing branches would win and their behaviour would be untouched. The new branch only runs when `errorAutoCloseDelay` is positive.

A test should pin down several things. Success uses the configured delay when extra is zero, and the extra when it is positive. A non-positive success delay keeps 1000. Auto-close posts exactly one error copy after its delay and nothing if it is disabled. A later accepted state for the same key cancels a pending auto-close. Destroying the fragment before the timer fires posts nothing. Two taps within the close delay post a single copy. A test with the main looper paused and advanced by hand, for example with a shadow looper, can check each timing exactly.

@@ -50,10 +50,40 @@
     private int spare = 0;
     private int theme = 0;
 
-    private int defaultDelay = 1000;
+    private static final int DEFAULT_SUCCESS_DELAY = 1000;
+
+    private int defaultDelay = DEFAULT_SUCCESS_DELAY;
+    private int errorCloseDelay = 300;
+    private int errorAutoCloseDelay = 0;
+    private boolean errorClosing = false;
+    private Runnable pendingErrorAutoClose = null;
 
     public void setRequestKey(String requestKey) {
         this.requestKey = requestKey;
+    }
+
+    /**
+     * Sets how long a value item stays on screen before success is reported and the fragment
+     * closes, when the item carries no positive extra. Zero or less keeps the 1000 ms default.
+     */
+    public void setSuccessDelay(int delay) {
+        this.defaultDelay = delay > 0 ? delay : DEFAULT_SUCCESS_DELAY;
+    }
+
+    /**
+     * Sets how long the fragment waits after the close button of an error is pressed before it
+     * posts the error copy and closes. Negative values are treated as zero.
+     */
+    public void setErrorCloseDelay(int delay) {
+        this.errorCloseDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Makes an error close on its own after the given time, as if the close button had been
+     * pressed. Zero or less, the default, keeps the error on screen until the user closes it.
+     */
+    public void setErrorAutoCloseDelay(int delay) {
+        this.errorAutoCloseDelay = Math.max(0, delay);
     }
 
     /**
@@ -121,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic close must not report an error for a fragment that is gone.
+        cancelErrorAutoClose();
         // Pairs with the register call in onCreate, so events stop once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -142,13 +174,18 @@
             return;
 
         state = wrapper;
+        // A new state replaces any earlier error, so its automatic close is dropped and the next
+        // error can be reported again.
+        cancelErrorAutoClose();
+        errorClosing = false;
 
         updateView();
 
         if (state.isValueItem()) {
             final ValueItem infoState = (ValueItem) state.getItem();
-            // Waits getExtra() ms if it is positive, otherwise 1000 ms, then reports success and
-            // closes. For example, extra 0 waits 1000 ms and extra 2500 waits 2500 ms.
+            // Waits getExtra() ms if it is positive, otherwise the success delay (1000 ms unless
+            // set), then reports success and closes. By default, extra 0 waits 1000 ms and extra
+            // 2500 waits 2500 ms.
             postDelayedAction(new DelayedAction() {
                 @Override
                 public void execute() {
@@ -159,6 +196,9 @@
         } else if (state.isSimple()) {
             // Simple items close the fragment at once and post nothing.
             dismiss();
+        } else if (state.isErrorItem() && errorAutoCloseDelay > 0) {
+            // Closes the error on its own, as a tap on the close button would.
+            pendingErrorAutoClose = closeError((ErrorItem) state.getItem(), errorAutoCloseDelay);
         }
 
     }
@@ -276,15 +316,41 @@
 
     /**
      * The handler was created when the fragment was constructed, so the action runs on that
-     * thread's looper.
-     */
-    private void postDelayedAction(final DelayedAction delayedAction, int delay) {
-        handler.postDelayed(new Runnable() {
+     * thread's looper. The posted runnable is returned so that it can be cancelled.
+     */
+    private Runnable postDelayedAction(final DelayedAction delayedAction, int delay) {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 delayedAction.execute();
             }
+        };
+        handler.postDelayed(runnable, delay);
+        return runnable;
+    }
+
+    /**
+     * Posts a copy of the error and closes after the delay. The error is reported only once, even
+     * if several closes were scheduled for it.
+     */
+    private Runnable closeError(final ErrorItem errorItem, int delay) {
+        return postDelayedAction(new DelayedAction() {
+            @Override
+            public void execute() {
+                if (errorClosing)
+                    return;
+                errorClosing = true;
+                postErrorEvent(errorItem);
+                dismiss();
+            }
         }, delay);
+    }
+
+    private void cancelErrorAutoClose() {
+        if (pendingErrorAutoClose != null) {
+            handler.removeCallbacks(pendingErrorAutoClose);
+            pendingErrorAutoClose = null;
+        }
     }
 
     interface DelayedAction {
@@ -315,18 +381,12 @@
 
     @Override
     public void onClick(View view) {
-        // An error waits 300 ms, then posts a copy of the error and closes. Any other state posts
-        // the request key instead.
+        // An error waits the close delay (300 ms unless set), then posts a copy of the error and
+        // closes. The tap replaces a pending automatic close. Any other state posts the request
+        // key instead.
         if (state.isErrorItem()) {
-            final ErrorItem errorItem = (ErrorItem) state.getItem();
-
-            postDelayedAction(new DelayedAction() {
-                @Override
-                public void execute() {
-                    postErrorEvent(errorItem);
-                    dismiss();
-                }
-            }, 300);
+            cancelErrorAutoClose();
+            closeError((ErrorItem) state.getItem(), errorCloseDelay);
 
         } else {
 
